The Read India collections screen never shows the collections it fetches. After a successful, non-empty response it reports that data was fetched, yet the count still reads "0" and no fetched collection becomes a row, so nobody can open one from here.

Show each fetched collection as a tappable row with its name; plain platform text rows are fine. The count must match the rows. A tap must open the matching collection. An empty response must leave no rows and a count of "0". When the user returns to the screen, collections fetched earlier should appear at once while a fresh request runs.

The success callback of the request is where the data gets lost. It checks that `response.result` is neither null nor empty, sets `binding.isDataFetched` to true, and then sets `binding.collectionCount` from `collectionDetailList.size`. Nothing in that callback copies `response.result` into `collectionDetailList`. The field is initialised with `emptyList()`, so the count is computed from a list that the response has not touched.

The adapter has the same gap. `initCollectionAdapter` builds a `CollectionsListAdapter` from a context and the fragment as listener, and attaches it to `binding.rvCollections`. The success callback never mentions the adapter, so the response has no path to the `RecyclerView`. The screen therefore claims to have data while it has nothing to draw.

Take a response with two collections, "Folk Tales" with id 11 and "River Stories" with id 12. Under the present lines `isDataFetched` becomes true, `collectionCount` is set to "0" and `collectionDetailList` stays empty. Under the new lines the list holds both collections, the adapter has two rows, the count is "2" and `isDataFetched` is true. A tap on "River Stories" sends position 1, which is the index of that collection in `collectionDetailList`.

The central point is that three things must agree: the list that taps index, the rows on screen and the count. I put them in one function, `showCollections`, which assigns the list, hands the same list to the adapter, and derives both the count and `isDataFetched` from it. If the callback set these one by one, the same kind of mismatch could come back the next time somebody touches it.

For the rows, the obvious alternative is to keep `CollectionsListAdapter` and feed it the list. The only contact this screen has with that class is a constructor call without any data, and I do not want to rest the fix on an assumption about how it accepts a list. A small private adapter, `CollectionRowAdapter`, makes the contract explicit: it takes a list through `showRows` and reports a position through `AdapterResponseListener`. `CollectionsListAdapter` itself is left alone, because other screens probably use it.

The price of that choice is appearance. The rows use the platform's `simple_list_item_1` layout with the collection name as text, plus the theme's `selectableItemBackground` so that a touch gives feedback. Any richer card that `CollectionsListAdapter` draws does not appear here. I accept that because a readable, tappable name is what the screen lacks. The spacing of `rvCollections` in the layout may have been chosen for larger items, so that still has to be checked on a device.

An empty response and a null one are handled alike, as they are now. `response.result?.toList().orEmpty()` turns both into an empty list, and `showCollections` then sets the count to "0" and `isDataFetched` to false. In the present code the no-data branch only sets the flag. Now that rows can already be on screen from an earlier fetch, that branch must also clear the list and the adapter, or old rows would sit beside a no-data state.

I call `toList()` on the result for two reasons. It gives the fragment its own copy, so a later change to the response object cannot shift positions under the rows. It also works whether `result` is a collection or an array. The elements are probably `CollectionDetail`, since that is the type of the field meant to hold them, but the response type has to be checked when this is compiled.

Returning from a collection is the second case. `initComponents` sets the count to "0", creates an adapter and starts a request each time it runs. If the detail screen replaces this one on the back stack, which is probably how navigation works here, the fragment instance survives and so does `collectionDetailList`. I therefore show the held list right after the adapter is created and before the request starts. The guard on `isNotEmpty()` matters: on a first visit `isDataFetched` must not be set to false before any answer has arrived.

The request still runs on return, so the held list is only a bridge and not a replacement for fresh data. If that request fails, the error callback hides the spinner and passes the throwable on, and it does not touch the list, so the earlier rows stay usable. A new fragment instance starts with an empty list and behaves like a first visit. I do not add saved state for that case, because the request already covers it.

Because a second answer can arrive over visible rows, `showRows` compares the old and new lists with `DiffUtil` instead of redrawing everything. Two entries are the same row when their `collectionId` values are equal, and their content is the same when the names are equal, since the name is all a row displays. If three rows are showing and the answer contains only two of them in the same order, one row is removed and the other two are not rebound.

I considered `ListAdapter`, which runs the comparison in the background. It would leave a short period in which `collectionDetailList` is already new while the rows are still old, and a tap in that period could open the wrong collection. The synchronous `calculateDiff` avoids this, because the callback runs on the main thread and the list and the rows change within the same call. The comparison costs main-thread time, but a list of collections is presumably short.

The click listener reads `adapterPosition` at the moment of the tap rather than capturing the position when the row is bound. A captured position would go stale when the diff moves a row without rebinding it. While a row is being removed the position can be `NO_POSITION`, and such a tap is ignored, because that value is not a valid index into `collectionDetailList`.

A test should feed a two-item response and check for two rows with the right names, a count of "2", and a tap on the second row that opens the second collection. A second test should recreate the view on the same fragment and expect both rows before the new answer arrives, then deliver an empty answer and expect no rows, a count of "0" and `isDataFetched` false. A third should deliver a reordered list and check that each tap still opens the collection named on its row. The header comment and the comment on `collectionDetailList` also need new wording, since both should describe how the list is filled.

@@ -2,20 +2,24 @@
  * Lists Read India collections vertically and opens a collection's detail screen when one is
  * tapped, logging an analytics event first. initComponents creates the view model, sets the
  * data-binding handler and the adapter, then starts a one-shot RxJava request whose progress and
- * result flags drive the layout through binding variables. Taps come back from the adapter through
- * onAdapterResponded as a position that is looked up in collectionDetailList. The back button
+ * result flags drive the layout through binding variables. showCollections puts a fetched list on
+ * screen; a list kept from an earlier visit is shown again while the new request runs. Taps come
+ * back from the adapter through onAdapterResponded as a position that is looked up in
+ * collectionDetailList, which always matches the rows on screen. The back button
  * reaches onBackButtonCallBack through the CollectionHandler set on the binding.
  */
 package com.application.freadom.fragments.stories
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.application.freadom.adapters.CollectionsListAdapter
 import com.application.freadom.controller.database.entity.Story.CollectionDetail
 import com.application.freadom.databinding.FragmentReadIndiaCollectionBinding
 import com.application.freadom.fragments.BaseFragment
@@ -39,11 +43,12 @@
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentReadIndiaCollectionBinding
-    private lateinit var collectionListAdapter: CollectionsListAdapter
+    private lateinit var collectionListAdapter: CollectionRowAdapter
     private lateinit var collectionViewModel: CollectionViewModel
 
     /**
-     * The list onAdapterResponded indexes by position; it starts empty.
+     * The list onAdapterResponded indexes by position; it starts empty and is replaced only in
+     * showCollections, together with the rows.
      */
     private var collectionDetailList: List<CollectionDetail> = emptyList()
 
@@ -82,6 +87,10 @@
         binding.collectionCount = "0"
         // initialized collection adapter
         initCollectionAdapter()
+        // show the collections fetched before the view was recreated
+        if (collectionDetailList.isNotEmpty()) {
+            showCollections(collectionDetailList)
+        }
         // request collection list
         requestReadIndiaCollection()
 
@@ -103,14 +112,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     binding.isProgressVisible = false
-                    // A null or an empty result both count as no data; for a non-empty result the
-                    // count shown is collectionDetailList.size, not the size of result.
-                    if (response.result != null && response.result.isNotEmpty()) {
-                        binding.isDataFetched = true
-                        binding.collectionCount = collectionDetailList.size.toString()
-                    } else {
-                        binding.isDataFetched = false
-                    }
+                    // A null or an empty result both count as no data and clear earlier rows.
+                    showCollections(response.result?.toList().orEmpty())
                 }, { throwable ->
                     binding.isProgressVisible = false
                     // BaseFragment's handleError gets the throwable only after the spinner is
@@ -123,12 +126,20 @@
     private fun initCollectionAdapter() {
         // The fragment is passed as the adapter's AdapterResponseListener, which is how taps reach
         // onAdapterResponded.
-        collectionListAdapter = CollectionsListAdapter(
-            requireContext(),
-            this
-        )
+        collectionListAdapter = CollectionRowAdapter(this)
         binding.rvCollections.adapter = collectionListAdapter
         binding.rvCollections.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The only place that changes the list, the rows, the count and the data flag, so that they
+     * always agree.
+     */
+    private fun showCollections(collections: List<CollectionDetail>) {
+        collectionDetailList = collections
+        collectionListAdapter.showRows(collections)
+        binding.collectionCount = collections.size.toString()
+        binding.isDataFetched = collections.isNotEmpty()
     }
 
     private fun openCollectionDetail(collectionDetail: CollectionDetail) {
@@ -153,4 +164,63 @@
         sendCleverTapEvent("View Collection", propertyMap)
     }
 
+    /**
+     * Shows one text row per collection and reports a tap as the Int position of the row.
+     */
+    private class CollectionRowAdapter(
+        private val responseListener: AdapterResponseListener
+    ) : RecyclerView.Adapter<CollectionRowAdapter.CollectionRowHolder>() {
+        class CollectionRowHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+        private var rows: List<CollectionDetail> = emptyList()
+
+        fun showRows(newRows: List<CollectionDetail>) {
+            // Compared synchronously, so the rows never lag behind collectionDetailList.
+            val diffResult = DiffUtil.calculateDiff(CollectionRowDiff(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionRowHolder {
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val touchBackground = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            nameView.setBackgroundResource(touchBackground.resourceId)
+            val holder = CollectionRowHolder(nameView)
+            nameView.setOnClickListener {
+                // A row that is being removed has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    responseListener.onAdapterResponded(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CollectionRowHolder, position: Int) {
+            holder.nameView.text = rows[position].collectionName
+        }
+    }
+
+    /**
+     * Rows are matched by collection id; the name is the only content a row displays.
+     */
+    private class CollectionRowDiff(
+        private val oldRows: List<CollectionDetail>,
+        private val newRows: List<CollectionDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].collectionId == newRows[newItemPosition].collectionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].collectionName == newRows[newItemPosition].collectionName
+    }
+
 }
